A POST sent through HttpUtils never handles a redirect. When an ad endpoint moves and answers a POST with a 3xx, the caller gets that response back with no help. GET requests can already follow redirects by hand, but POSTs cannot. I want an opt-in way to have postData follow redirects too. A 307 or 308 should resend the same body with POST. The other redirect codes should continue as a plain GET, the way browsers do. The same limit and scheme rules as GET should apply. Existing postData calls must behave exactly as they do today.

Today postData opens a POST connection, calls connect, gzips the body when the caller's Content-Encoding header says gzip, and writes it through a DataOutputStream. Then it hands the connection back. It never reads the response code. openConnection turns off instanceFollowRedirects only when the method is GET, so a POST connection keeps the platform default. What the platform does with a redirected POST is its own choice, and the SDK cannot steer it. For 307 and 308 the answer is probably just the 3xx response itself. Every caller of postData that talks to an endpoint that has moved gets no redirect handling from the SDK itself and may end up holding a redirect response that forces it to rebuild the request.

openGetConnection already solves this for GET. It loops over connections, checks for 300, 301, 302, 303, 307 and 308, and reads Location. It resolves Location against the current URL, follows only http and https targets, and stops after 20 redirects. POST needs the same walk, with two differences. A 307 or 308 must repeat the method and the body. A 300, 301, 302 or 303 turns the request into a GET without a body, which is what browsers do and what servers expect from a 303.

I am not changing the three-argument postData to follow redirects. Callers rely on it returning the first response. Changing that would alter what every existing call sees. Instead I add a postData overload with a trailing followRedirects flag. With false it simply delegates to the existing method. With true it runs its own loop. Users have to call it by name, so the overload shares the postData name rather than getting a new one.

To avoid a second copy of the gzip and write logic, I split the current body handling into two private helpers. encodeBody returns the body unchanged unless it is non-null and the map holds a Content-Encoding entry equal to gzip in any letter case. In that case it compresses it and logs "gzip encode" as before. writeBody opens the output stream on an already-connected connection, writes the bytes, or writeBytes("") for a null body, flushes, and closes only the stream in a finally. The three-argument postData then becomes connect followed by writeBody(connection, encodeBody(bArr, map)). The order of connect, compression and write stays as it is. The only difference is that a failed close is now printed before the write failure instead of after it, which nobody can observe in a meaningful way.

The redirect test and the Location resolution move into isRedirect and resolveRedirect so that the GET loop and the new POST loop share one definition. resolveRedirect returns null for a missing Location or a non-http(s) scheme and lets a malformed value throw. That matches the GET path today, where new URL(url, location) throwing lands in the catch. openGetConnection keeps its exact behaviour. It still reads Location, disconnects, and then resolves. Its counter check becomes redirectCount++ > MAX_REDIRECTS with MAX_REDIRECTS set to 20. That is the same bound as before, and its comment is rewritten in terms of the constant.

The new loop sets instanceFollowRedirects to false on every connection it opens. Otherwise the platform could consume a redirect before the loop sees it. For GET hops openConnection already does this, and repeating it is harmless. The comment in openConnection that says redirect handling is turned off only so openGetConnection sees each 3xx needs to mention that the redirect-following postData turns it off on its own connections. POST connections opened any other way keep the platform default.

The body is encoded once, on the first POST hop, and the same bytes are resent on each 307 or 308 hop. Compressing again per hop would give identical output anyway, but there is no reason to redo the work.

When the method switches to GET, the caller's map still carries body headers such as Content-Encoding and Content-Type. Sending Content-Encoding: gzip on a request with no body misleads the server. So GET hops use a copy of the map without Content-Encoding, Content-Type and Content-Length. The removal matches keys exactly, the same way postData already looks up "Content-Encoding" by exact key. A null map stays null. The caller's own map is never modified.

On counting, the new loop starts redirectCount at 0 for the first request. It returns the connection once the response is not a redirect or redirectCount has reached MAX_REDIRECTS. So it follows at most 20 redirects and opens at most 21 connections. Unlike the GET loop, it returns the last connection without disconnecting it when the limit is reached, when Location is missing, or when the target is not http or https. The caller then reads that real redirect response rather than a disconnected object. It resolves Location before disconnecting, so a malformed Location also returns a still-usable connection through the catch. I leave the GET loop's disconnected return alone, because changing it is a separate decision about existing behaviour.

Failure handling follows postData's style. Throwables are printed and the current connection is returned, or null when openConnection gives null. Because the loop is unbounded with returns inside, the try cannot complete normally, and the method needs no trailing return.

Take a POST of a 10-byte body with Content-Encoding set to gzip to a URL that answers 307 with Location "/v2/bid". Under the present lines, the caller of postData gets whatever the platform hands back for that redirected POST, most likely the 307 connection. Under the new overload with true, the loop resolves "/v2/bid" against the current URL, keeping scheme and host. It disconnects, opens a fresh POST connection there, and writes the same compressed bytes. The caller gets the second response, say 200.

Now take the same POST answered with 303 and Location "https://…/result". Under the new overload, the next hop is a GET opened with a header copy lacking Content-Encoding and Content-Type, and no body is written. If that GET in turn answers 302, the loop continues as GET. If the chain goes on past 20 redirects, the 21st connection is returned still connected, with its 3xx code readable.

Tests should cover several cases. With false, the overload must send exactly what the three-argument postData sends. A 307 and a 308 must resend the identical body with POST. A 301, 302 and 303 must become a GET with no body and without the body headers. A relative Location must resolve against the current URL. A non-http Location or a missing one must return that redirect's connection still connected. The chain must stop after 20 redirects. The existing openGetConnection tests should pass untouched, since its conditions and ordering are preserved through the shared helpers.

The class comment at the top also needs one clause. It says only openGetConnection follows redirects by hand, and after this postData can too when asked.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpURLConnection objects for GET and POST requests: openConnection applies the method,
  * twenty-second timeouts, default and caller headers, and for https a cached socket factory and
- * hostname verifier. postData writes an optionally gzip-compressed body, and openGetConnection can
- * follow at most 20 redirects by hand. Failures are printed rather than thrown, so callers receive
+ * hostname verifier. postData writes an optionally gzip-compressed body, and openGetConnection, as
+ * well as postData when asked, can follow at most 20 redirects by hand. Failures are printed
+ * rather than thrown, so callers receive
  * null or a possibly unusable connection and must check the response themselves.
  */
 package io.carty.bidad.sdk;
@@ -33,6 +34,10 @@
      * Filled lazily with the platform default verifier on the first https connection.
      */
     public static HostnameVerifier hostnameVerifier;
+    /**
+     * The most redirects openGetConnection and the redirect-following postData will follow.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Returns null only when no connection could be created; if writing fails the
@@ -40,7 +45,6 @@
      */
     public static HttpURLConnection postData(byte[] bArr, String str, HashMap map) {
         HttpURLConnection httpURLConnection = null;
-        DataOutputStream dataOutputStream = null;
         try {
             HttpURLConnection openConnection = openConnection(new URL(str), "POST", map);
             httpURLConnection = openConnection;
@@ -49,41 +53,111 @@
             }
             openConnection.setDoOutput(true);
             httpURLConnection.connect();
-            if (bArr != null) {
-                // Compresses only when the caller's Content-Encoding header equals gzip in any
-                // letter case; openConnection also sends that header, so the server is told the
-                // body is compressed.
-                if (map != null && map.containsKey("Content-Encoding")) {
-                    String str2 = (String) map.get("Content-Encoding");
-                    if (str2 != null && str2.equalsIgnoreCase("gzip")) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                        gZIPOutputStream.write(bArr);
-                        gZIPOutputStream.finish();
-                        gZIPOutputStream.close();
-                        bArr = byteArrayOutputStream.toByteArray();
-                        if (CartyLogger.isLogEnabled()) {
-                            Log.d("CTHttpUrlConnection", "gzip encode");
-                        }
-                    }
-                }
-                dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                dataOutputStream.write(bArr);
-                dataOutputStream.flush();
-            } else {
-                // A null body still opens and flushes the output stream, sending an empty POST
-                // body.
-                dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                dataOutputStream.writeBytes("");
-                dataOutputStream.flush();
-            }
+            writeBody(httpURLConnection, encodeBody(bArr, map));
             return httpURLConnection;
         } catch (Throwable th) {
             th.printStackTrace();
             return httpURLConnection;
+        }
+    }
+
+    /**
+     * With followRedirects false this behaves exactly like postData above. Otherwise redirects
+     * are followed here, at most MAX_REDIRECTS of them: 307 and 308 resend the same body with
+     * POST to the new location, while 300, 301, 302 and 303 continue as a GET without a body.
+     * The connection that ends the chain is returned still connected; failures are printed and
+     * answered with the current connection, or null, as in postData.
+     */
+    public static HttpURLConnection postData(byte[] bArr, String str, HashMap map, boolean followRedirects) {
+        if (!followRedirects) {
+            return postData(bArr, str, map);
+        }
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(str);
+            String method = "POST";
+            byte[] body = null;
+            boolean bodyEncoded = false;
+            for (int redirectCount = 0; ; redirectCount++) {
+                boolean isPost = "POST".equals(method);
+                connection = openConnection(url, method, isPost ? map : withoutBodyHeaders(map));
+                if (connection == null) {
+                    return null;
+                }
+                // Platform redirect handling stays off so every 3xx response is seen here.
+                connection.setInstanceFollowRedirects(false);
+                if (isPost) {
+                    connection.setDoOutput(true);
+                    connection.connect();
+                    // The body is compressed once and the same bytes are resent on each hop.
+                    if (!bodyEncoded) {
+                        body = encodeBody(bArr, map);
+                        bodyEncoded = true;
+                    }
+                    writeBody(connection, body);
+                } else {
+                    connection.connect();
+                }
+                int responseCode = connection.getResponseCode();
+                if (!isRedirect(responseCode) || redirectCount >= MAX_REDIRECTS) {
+                    return connection;
+                }
+                URL redirectUrl = resolveRedirect(url, connection.getHeaderField("Location"));
+                if (redirectUrl == null) {
+                    // A missing Location or a non-http scheme ends the chain with this response.
+                    return connection;
+                }
+                connection.disconnect();
+                if (responseCode != 307 && responseCode != 308) {
+                    method = "GET";
+                }
+                url = redirectUrl;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return connection;
+        }
+    }
+
+    /**
+     * Compresses only when the caller's Content-Encoding header equals gzip in any letter case;
+     * openConnection also sends that header, so the server is told the body is compressed.
+     */
+    private static byte[] encodeBody(byte[] bArr, HashMap map) throws IOException {
+        if (bArr == null || map == null || !map.containsKey("Content-Encoding")) {
+            return bArr;
+        }
+        String str2 = (String) map.get("Content-Encoding");
+        if (str2 == null || !str2.equalsIgnoreCase("gzip")) {
+            return bArr;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        gZIPOutputStream.write(bArr);
+        gZIPOutputStream.finish();
+        gZIPOutputStream.close();
+        if (CartyLogger.isLogEnabled()) {
+            Log.d("CTHttpUrlConnection", "gzip encode");
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes the body to a connected connection; a null body still opens and flushes the output
+     * stream, sending an empty POST body. Only the stream is closed, and the connection stays
+     * open for the caller.
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        DataOutputStream dataOutputStream = null;
+        try {
+            dataOutputStream = new DataOutputStream(connection.getOutputStream());
+            if (body != null) {
+                dataOutputStream.write(body);
+            } else {
+                dataOutputStream.writeBytes("");
+            }
+            dataOutputStream.flush();
         } finally {
-            // Runs on success and failure alike; only the stream is closed, and the connection
-            // stays open for the caller.
             if (dataOutputStream != null) {
                 try {
                     dataOutputStream.close();
@@ -105,10 +179,10 @@
                 URL url = new URL(str);
                 int redirectCount = 0;
                 do {
-                    // The check passes for counts 0 through 20, so at most 21 connections are
-                    // opened; on the next pass the last redirect's connection, already
-                    // disconnected, is returned.
-                    if (redirectCount++ > 20) {
+                    // The check passes for counts 0 through MAX_REDIRECTS, so at most
+                    // MAX_REDIRECTS + 1 connections are opened; on the next pass the last
+                    // redirect's connection, already disconnected, is returned.
+                    if (redirectCount++ > MAX_REDIRECTS) {
                         return connection;
                     }
                     connection = openConnection(url, "GET", map);
@@ -117,23 +191,16 @@
                     }
                     connection.connect();
                     int responseCode = connection.getResponseCode();
-                    if (responseCode != 300 && responseCode != 301 && responseCode != 302
-                            && responseCode != 303 && responseCode != 307 && responseCode != 308) {
+                    if (!isRedirect(responseCode)) {
                         return connection;
                     }
                     String location = connection.getHeaderField("Location");
                     // Each redirect response is disconnected before the next hop is opened.
                     connection.disconnect();
-                    if (location != null) {
-                        // Resolves relative Location values against the current URL, so a
-                        // path-only value keeps the current scheme and host.
-                        URL redirectUrl = new URL(url, location);
-                        String protocol = redirectUrl.getProtocol();
-                        // Only follow redirects to http or https targets
-                        if ("https".equals(protocol) || "http".equals(protocol)) {
-                            url = redirectUrl;
-                            continue;
-                        }
+                    URL redirectUrl = resolveRedirect(url, location);
+                    if (redirectUrl != null) {
+                        url = redirectUrl;
+                        continue;
                     }
                     // A missing Location or a non-http scheme ends the loop and returns that
                     // redirect's connection.
@@ -213,7 +280,8 @@
             connection.setReadTimeout(20000);
             if (TextUtils.equals(method, "GET")) {
                 // Turns off platform redirect handling for GET so openGetConnection sees each 3xx
-                // response.
+                // response. The redirect-following postData turns it off on its own connections;
+                // POST connections opened any other way keep the platform default.
                 connection.setInstanceFollowRedirects(false);
             }
 
@@ -273,4 +341,44 @@
         sslSocketFactory = defaultSSLSocketFactory;
         return defaultSSLSocketFactory;
     }
+
+    /**
+     * The response codes that openGetConnection and postData treat as redirects.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 300 || responseCode == 301 || responseCode == 302
+                || responseCode == 303 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location value against the current URL, so a path-only value keeps the current
+     * scheme and host. Returns null for a missing value or a target that is not http or https.
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        if (location == null) {
+            return null;
+        }
+        URL redirectUrl = new URL(current, location);
+        String protocol = redirectUrl.getProtocol();
+        // Only follow redirects to http or https targets
+        if ("https".equals(protocol) || "http".equals(protocol)) {
+            return redirectUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the caller's headers without the ones that describe a request body, for redirect
+     * hops that continue as GET. Keys are matched exactly, as postData matches Content-Encoding.
+     */
+    private static HashMap withoutBodyHeaders(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap copy = new HashMap<>(map);
+        copy.remove("Content-Encoding");
+        copy.remove("Content-Type");
+        copy.remove("Content-Length");
+        return copy;
+    }
 }
